When the size picker first appears, none of its four options is styled as selected. Until the user taps one, the options keep whatever look the layout gives them, which need not match the selected or default colours and backgrounds that every tap applies. A crop always has some size in effect, so the picker misrepresents the state at first. The host also has no way to show a different starting size without faking a tap, and a faked tap would notify the listener. The picker should show the free-form option as selected from the start. The host should be able to set the shown selection itself, silently, without triggering the listener.

Today every bit of selection styling lives inside the four cases of `onClick`. Each case tells the listener its SizeType and then sets the text colour and background of all four options. The constructor only inflates the layout and wires the click handlers in `initView`, and the class comment says so openly: the options look as inflated until the first tap. So the picker starts in a state that none of the styling code produces. The text colours come from the layout rather than from `defTextColor` and `selTextColor`, and the backgrounds from the layout rather than from the sel/def/line drawables.

This is a defect rather than a missing nicety because the view exists to show which size is active, and at first it shows none. A user who opens the crop screen sees four equal-looking options, or whatever the layout happens to declare. Only after tapping does the row switch to the real scheme. A first tap on the option already in effect even changes the row's look without changing anything else.

The cause is that the styling cannot be reached without a click. It is tied to view ids inside the click handler, and the listener notification sits in the same branch. To style at construction, or on request from the host, I need the restyling on its own, keyed on SizeType rather than on the tapped view's id. It must also be separate from the notification, because neither the constructor nor a host sync should report a change to the listener.

So I split `onClick` in two. The click handler keeps the id-to-SizeType mapping exactly as it is: diy_size to size_diy, etc_size to size_1_1, high_size to size_4_3, wide_size to size_3_4. An unknown id returns early, just as it fell through the switch before. The handler then notifies the listener if one is set, and only then restyles. That keeps the documented order, in which the listener sees the new SizeType while the old option still looks selected, so that comment moves up and stays true. The restyling becomes a private method with a switch on SizeType. The existing styling lines stay where they are, under enum case labels instead of id labels. The diy case still gives the other three the def background, and the other three cases still give diy_size the line drawable.

I considered calling `onClick(diy_size)` from the constructor, since that would reuse the code untouched. But it would call the listener. In the constructor the listener is always null, so that is harmless there, but the same trick cannot serve a host that wants to sync the view later. It would fire `onNextSizeType` back at the host for a size the host set itself. A `performClick` on the container has the same problem. Keying the styling on SizeType is the cleaner split, and it reads better than the id switch anyway.

For the initial state I choose size_diy. It is the first option and the free-form one, so it is the natural default for a crop that has not been constrained yet. The constructor applies it right after `initView`, which runs after the fields are initialised, so both colour fields already hold their parsed values. For hosts that start on a fixed ratio, a public `setSelectedSizeType` applies the same styling and does not notify the listener. The host has to call it by name, so the task may mention it.

Consider construction under the present lines. diy_size_text and the others keep their layout colours, and all four containers keep their layout backgrounds. Under the new lines, diy_size_text becomes #272727 and the other three texts #B7B7B7. diy_size gets cutting_size_selected_sel and the other three get cutting_size_selected_def, exactly what a tap on diy_size produces today. Now take a tap on high_size. Both before and after, the listener receives size_4_3 first. Then diy_size gets the line drawable, etc_size def, high_size sel and wide_size def, with only high_size_text in the selected colour. Taps behave exactly as before.

The edge cases are small. Passing null to `setSelectedSizeType` throws from the enum switch, which is a caller error and not something to hide. If SizeType probably has only these four values, every value is covered. If it has more, the switch leaves the look unchanged for them, which is no worse than today. Calling `setSelectedSizeType` before a listener is set or after one is set makes no difference, because it never touches the listener.

Two comments become false and must be mended. The class comment claims the constructor applies no selection styling. The comment on the colour fields says they are read only inside `onClick`. Now they are read whenever the options are restyled, whether by tap, by the constructor or by the host. It is still true that changing them does not repaint the current look.

A test should pin down three things. First, a freshly built view already shows diy_size with the sel background and the selected text colour, and the other three with def. Second, `setSelectedSizeType(SizeType.size_1_1)` moves the sel background to etc_size, gives diy_size the line drawable, and never invokes the listener. Third, each of the four taps still delivers its SizeType to the listener once and leaves the same styling as before.

@@ -4,7 +4,8 @@
  * SizeTypeListener which SizeType was chosen and then restyles all four options, so only the
  * tapped one shows the selected text colour and background. The mapping is fixed: diy_size gives
  * size_diy, etc_size gives size_1_1, high_size gives size_4_3 and wide_size gives size_3_4. The
- * constructor applies no selection styling, so the options look as inflated until the first tap.
+ * constructor styles diy_size as selected without telling the listener, and setSelectedSizeType
+ * moves the selection the same quiet way, so the options never keep their inflated look.
  */
 package com.syvonia.android.view.cuttingsize;
 
@@ -32,8 +33,8 @@
     SizeTypeListener sizeTypeListener;
 
     /**
-     * Both colours are read only inside onClick, so changing these public fields affects the next
-     * tap, not the current look.
+     * Both colours are read each time the options are restyled, so changing these public fields
+     * affects the next selection, not the current look.
      */
     public int defTextColor = Color.parseColor("#B7B7B7");
     public int selTextColor = Color.parseColor("#272727");
@@ -53,6 +54,7 @@
         // the returned view is this and the findViewById lookups in initView search its children.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cutting_size_selected_view, this);
         initView(view);
+        applySelection(SizeType.size_diy);
     }
 
 
@@ -79,12 +81,45 @@
         this.sizeTypeListener = sizeTypeListener;
     }
 
+    /**
+     * Shows the given SizeType as selected without telling the listener, so the host can match the
+     * view to the size it starts with.
+     */
+    public void setSelectedSizeType(SizeType sizeType) {
+        applySelection(sizeType);
+    }
+
     private void onClick(View view) {
+        SizeType sizeType;
         switch (view.getId()) {
             case R.id.diy_size:
-                // The listener is told before the restyling, so it sees the new SizeType while the
-                // old option still looks selected.
-                if (sizeTypeListener != null) sizeTypeListener.onNextSizeType(SizeType.size_diy);
+                sizeType = SizeType.size_diy;
+                break;
+            case R.id.etc_size:
+                sizeType = SizeType.size_1_1;
+                break;
+            case R.id.high_size:
+                sizeType = SizeType.size_4_3;
+                break;
+            case R.id.wide_size:
+                sizeType = SizeType.size_3_4;
+                break;
+            default:
+                return;
+        }
+        // The listener is told before the restyling, so it sees the new SizeType while the old
+        // option still looks selected.
+        if (sizeTypeListener != null) sizeTypeListener.onNextSizeType(sizeType);
+        applySelection(sizeType);
+    }
+
+    /**
+     * Restyles all four options so only the one for the given SizeType shows the selected text
+     * colour and background.
+     */
+    private void applySelection(SizeType sizeType) {
+        switch (sizeType) {
+            case size_diy:
                 diy_size_text.setTextColor(selTextColor);
                 etc_size_text.setTextColor(defTextColor);
                 high_size_text.setTextColor(defTextColor);
@@ -97,8 +132,7 @@
                 high_size.setBackgroundResource(R.drawable.cutting_size_selected_def);
                 wide_size.setBackgroundResource(R.drawable.cutting_size_selected_def);
                 break;
-            case R.id.etc_size:
-                if (sizeTypeListener != null) sizeTypeListener.onNextSizeType(SizeType.size_1_1);
+            case size_1_1:
                 diy_size_text.setTextColor(defTextColor);
                 etc_size_text.setTextColor(selTextColor);
                 high_size_text.setTextColor(defTextColor);
@@ -112,8 +146,7 @@
                 wide_size.setBackgroundResource(R.drawable.cutting_size_selected_def);
 
                 break;
-            case R.id.high_size:
-                if (sizeTypeListener != null) sizeTypeListener.onNextSizeType(SizeType.size_4_3);
+            case size_4_3:
                 diy_size_text.setTextColor(defTextColor);
                 etc_size_text.setTextColor(defTextColor);
                 high_size_text.setTextColor(selTextColor);
@@ -124,8 +157,7 @@
                 high_size.setBackgroundResource(R.drawable.cutting_size_selected_sel);
                 wide_size.setBackgroundResource(R.drawable.cutting_size_selected_def);
                 break;
-            case R.id.wide_size:
-                if (sizeTypeListener != null) sizeTypeListener.onNextSizeType(SizeType.size_3_4);
+            case size_3_4:
                 diy_size_text.setTextColor(defTextColor);
                 etc_size_text.setTextColor(defTextColor);
                 high_size_text.setTextColor(defTextColor);
